The grouping of header users into chains and the choice of paging cursor in the video AI TV view model are harder to follow than their results warrant. One relies on hand-managed windows and indexes, the other on two overlapping conditions where the second can overwrite the first. Both should read as directly as the rules they implement, with identical results for every input.

preprocessData splits the users into groups of five, links each group through nextUser and returns the first user of each group. It does this with windowSize and step, two constants that must both be 5 for the groups to be disjoint and complete. It also uses an index loop with drop and take, and a second index loop that compares j with window.size - 1. getListData has a similar problem on a smaller scale. It may set maxId to null and then, in a separate block that tests isRefresh again, replace that null with the pos of the last item. A reader has to combine both blocks to learn which cursor is sent.

For the grouping, the standard library already has the right operation. chunked(5) yields consecutive groups with a shorter last one, so a single number replaces windowSize and step. Inside a group, getOrNull(index + 1) returns the next user, or null for the last, which is exactly the linking rule. I could use zipWithNext for the links, but it never visits the last user as the first of a pair, so a stale nextUser on that user would survive. The present loop overwrites it with null, and I want to keep that. Collecting with mapTo into an ArrayList keeps the declared return type.

For the cursor, I look up the last item first, treating a refresh as having none. If there is one, its pos becomes maxId. Otherwise maxId becomes null on a refresh or when the last state is not a failure. The remaining case, a load-more after a failure with no items, must leave maxId alone. For that reason I cannot collapse everything into one assignment of lastItem?.pos, which would lose the kept cursor and send an empty string instead.

With 12 users, the present loop starts windows at 0, 5 and 10 and returns users 0, 5 and 10, with users 4, 9 and 11 ending their chains. chunked gives groups of 5, 5 and 2 with the same heads and ends. An empty list gives an empty result both ways, and group.first() is safe because chunked never yields an empty group. For the cursor, take a load-more after a success whose last item has pos 42. Today maxId goes to null and then to "42"; the new branch sets "42" directly. With maxId at "42" and a failed state holding an empty list, a load-more keeps "42" in both forms, while a refresh sets null.

Tests should pin down the group sizes around the boundary, such as 5 and 6 users, and that the last user of a group has its nextUser reset even if it was set before. For paging, they should cover refresh, load-more with items, load-more after an empty success and load-more after a failure. preprocessData is private, so its cases probably have to go through the header data. The signatures stay as they are, so VideoAiTvFragement, which uses this view model, needs no change.

@@ -112,21 +112,16 @@
     * 每组只保留第一个用户, 组内用户依次链接
     * */
     private fun preprocessData(originalList: ArrayList<VideoMediaUser>): ArrayList<VideoMediaUser> {
-        val processedList = ArrayList<VideoMediaUser>()
-        val windowSize = 5
-        val step = 5
-        // For 12 users, i takes the values 0, 5 and 10, giving windows of 5, 5 and 2 users, and
-        // three chain heads are returned. An empty list returns an empty result.
-        for (i in originalList.indices step step) {
-            val window = originalList.drop(i).take(windowSize)
-            // 将当前窗口中的用户依次链接, 最后一个用户没有下一个用户
-            for (j in window.indices) {
-                // The last user of each window gets null, so chains never cross group boundaries.
-                window[j].nextUser = if (j != window.size - 1) window[j + 1] else null
+        // For 12 users, the groups hold 5, 5 and 2 users, and three chain heads are returned.
+        // An empty list returns an empty result.
+        return originalList.chunked(5).mapTo(ArrayList<VideoMediaUser>()) { group ->
+            // 将当前组中的用户依次链接, 最后一个用户没有下一个用户
+            group.forEachIndexed { index, user ->
+                // The last user of each group gets null, so chains never cross group boundaries.
+                user.nextUser = group.getOrNull(index + 1)
             }
-            processedList.add(window.first())
+            group.first()
         }
-        return processedList
     }
 
     private fun getRankArticle() {
@@ -139,15 +134,11 @@
     fun getListData(isRefresh: Boolean) {
         // A refresh, or an empty list, requests the first page with a null cursor; loading more
         // sends the last item's pos. After a failed request the previous cursor is kept.
-        if (isRefresh || listData.value?.isSuccess != false) {
+        val lastItem = if (isRefresh) null else listData.value?.listData?.lastOrNull()
+        if (lastItem != null) {
+            maxId = lastItem.pos.toString()
+        } else if (isRefresh || listData.value?.isSuccess != false) {
             maxId = null
-        }
-        if (!isRefresh) {
-            listData.value?.listData?.let {
-                if (it.isNotEmpty()) {
-                    maxId = it.last().pos.toString()
-                }
-            }
         }
         // If the last loaded item has pos 42, this sends "42"; the success state replaces the
         // previous list rather than appending to it.
